When the badge layout finds no free spot for a badge, that badge and all later ones silently vanish from the canvas. Leave a diagnostic saying how many badges were placed, which were skipped and under what dimensions, so missing badges can be explained.

When the placement search ends with found still true, the code leaves the painter loop with a bare break. The painter at i and every later one are then neither drawn nor stored, and nothing records it. The result is a canvas with fewer badges than painters, which looks the same as a caller passing too few painters. Diameters are random, so the same screen can lose badges on one layout and not on another, which makes the cause hard to reconstruct afterwards.

I log a warning just before that break, because this is the point where the loss is decided and where all the relevant values are in scope. Logging each rejected angle would be noisy and would still not state the outcome. Throwing would turn a cosmetic shortfall into a crash. I use java.util.logging because it comes with the Java platform and needs no new dependency, and a file-level logger avoids any new constructor parameter, so BadgesGroupedAnimated can keep constructing BadgesDrawScope as it does.

Take eight painters on a 1080 by 600 px canvas, where five badges are stored and badge 5 has diameter 190. If index is 5 and iterations is 85 when the search stops, the condition 85 <= 80 is false and found is true. Today the loop just ends. With the warning, the log says that 5 of 8 badges were laid out on a 1080.0x600.0 px canvas, that painters 5 to 7 were skipped, and that 85 tries around 5 placed badges failed. If found is false instead, the branch is not entered, the Offset is returned as before and nothing is logged.

The break stays, so placement results do not change. Later draws probably reuse the stored badges, so the warning should appear once per layout rather than on every frame. A test should use a canvas too small for all painters and pin down one warning with the right counts, and no warning when everything fits.

@@ -13,12 +13,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.DpOffset
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
+
+private val logger: Logger = Logger.getLogger("BadgesDrawScope")
 
 /**
  * Passed as the Canvas onDraw; badge i is drawn with painters[i], so badges must stay in painter
@@ -156,7 +159,17 @@
                         } while (found && iterations <= badges.size * 16)
                         // If no spot fits, this break leaves the painter loop, so this painter and
                         // all later ones are neither drawn nor stored.
+                        // The warning is the only sign of it, since the canvas just shows fewer
+                        // badges. Here index is the number of neighbours tried and iterations the
+                        // number of angles tried around them.
                         if (found) {
+                            logger.warning(
+                                "Laid out ${badges.size} of ${painters.size} badges on a " +
+                                        "${width}x$height px canvas; " +
+                                        "skipped painters $i to ${painters.lastIndex}. " +
+                                        "Badge $i with diameter $diameter px did not fit " +
+                                        "after $iterations tries around $index placed badges."
+                            )
                             break
                         }
                         Offset(offsetX, offsetY)
